The favorites panel writes out the sequence that opens a layout box twice: once for the outer padded box and once for the empty-state box. The two copies must match exactly, or the composer's groups fall out of balance. I'd like both boxes to go through one shared path, so a future change to one box cannot silently diverge from the other. Drawing must stay exactly as it is now.

Today `f` opens the outer full-size box by hand. It reads `composer.P` as the key, takes the locals with `m()`, materializes the modifier with `k0.a_2.d`, and calls `X()`. It then calls `l(nodeFactory)` or `g0()` depending on `O`, applies `W` for the policy and the locals, sets the key hash when `O` is set or the stored key differs, and finally applies `W` for the materialized modifier. In the empty-list branch it repeats all of these steps for the inner box, using `i3`, `locals2` and `materialized2`. A comment even warns that the inner box "repeats this sequence". This is the weak spot. The two copies match now, but each later change has to be made twice. A slip in one copy, such as a missing `W`, a swapped `l`/`g0` or a skipped key-hash step, corrupts the slot table in only one of the two branches. That kind of fault in the inner copy would show up whenever the list is empty.

I want one private static helper, `emitBox(composer, modifier, policy)`, that runs the whole opening sequence. The outer box and the empty-state box will both call it. The node factory `i_2.b` and the key-hash setter `i_2.f` are always the same, so the helper reads them directly instead of taking them as parameters. That drops the `nodeFactory` and `setKeyHash` locals. `I0.j_2.a.getClass()` stays in `f` just before the first call, so it now runs before the key read, `m()` and `k0.a_2.d` rather than after them. The closing `p(true)` calls stay in `f`, next to the code that draws inside each box, so the open/close pairing is still visible where the content lives. A helper that also took a content callback and closed the node itself would reach into the `T`/`p(false)` group handling and the grid branch, which is more than this needs.

Nothing observable changes. For an empty list, the composer sees the same order of calls as before: the outer key read, `m()`, `k0.a_2.d`, `X()`, `l` or `g0`, three `W`s with the optional `E` between them, then `T(-824697458)`, the same sequence for the inner box, the text, and `p(true)`, `p(false)`, `p(true)`. For a list with one favorite, the outer box is opened by the same calls, followed by `T(-824536258)` and the grid, exactly as before. The comment about the inner box repeating the sequence is no longer true, so I replace it with one that says both boxes go through the helper. The "Closes the outer box opened by the first X()" comment stays true, because that `X()` now simply runs inside the helper.

For a test, I'd compose the panel with an empty list and check that the no_favorites_yet text is shown inside the padded area. Then I'd switch the list to non-empty and back, and check that the grid and the message swap places without a composer exception. Finally, recomposing with the same inputs should leave the tree unchanged.

@@ -71,47 +71,17 @@
             // Full-size outer box with pad applied; both branches below draw inside it.
             q_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(n_2Var, 1.0f), pad2);
             H_2 boxPolicy = F.q_2.e(k0.b_2.m, false);
-            // The inner empty-state box below repeats this sequence: key read, X(), l or g0()
-            // depending on O, then W for the policy, locals and modifier.
-            int i2 = composer.P;
-            h0_2 locals = composer.m();
-            q_2 materialized = k0.a_2.d(composer, boxModifier);
+            // Both this box and the empty-state box below are opened through emitBox, so the
+            // key read, X(), l or g0() and the W calls stay identical for the two.
             I0.j_2.a.getClass();
-            I0.n_2 nodeFactory = i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Y.d_2.W(composer, i_2.e, boxPolicy);
-            Y.d_2.W(composer, i_2.d, locals);
-            I0.h_2 setKeyHash = i_2.f;
-            if (composer.O || !j_2.a(composer.K(), Integer.valueOf(i2))) {
-                d1.h_2.E(i2, composer, i2, setKeyHash);
-            }
-            Y.d_2.W(composer, i_2.c, materialized);
+            emitBox(composer, boxModifier, boxPolicy);
             // For an empty list, only the no_favorites_yet string is drawn, in its own full-size
             // box.
             if (((List) this.favoritesState.getValue()).isEmpty()) {
                 composer.T(-824697458);
                 q_2 emptyModifier = androidx.compose.foundation.layout.c_2.d(n_2Var, 1.0f);
                 H_2 emptyPolicy = F.q_2.e(k0.b_2.q, false);
-                int i3 = composer.P;
-                h0_2 locals2 = composer.m();
-                q_2 materialized2 = k0.a_2.d(composer, emptyModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                Y.d_2.W(composer, i_2.e, emptyPolicy);
-                Y.d_2.W(composer, i_2.d, locals2);
-                if (composer.O || !j_2.a(composer.K(), Integer.valueOf(i3))) {
-                    d1.h_2.E(i3, composer, i3, setKeyHash);
-                }
-                Y.d_2.W(composer, i_2.c, materialized2);
+                emitBox(composer, emptyModifier, emptyPolicy);
                 a2_2.b(l6.a_2.U(R.string.no_favorites_yet, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // p(true) closes the inner box opened by X(), and p(false) closes the
                 // T(-824697458) group.
@@ -147,4 +117,28 @@
         }
         return V5.q_2.a;
     }
+
+    /**
+     * Opens a box node with the given modifier and policy: reads the key, calls X(), creates the
+     * node with l when O is set or reuses it with g0() otherwise, then applies the policy, the
+     * current locals, the key hash and the materialized modifier. The caller closes it with
+     * p(true).
+     */
+    private static void emitBox(p_2 composer, q_2 modifier, H_2 policy) {
+        int key = composer.P;
+        h0_2 locals = composer.m();
+        q_2 materialized = k0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(i_2.b);
+        } else {
+            composer.g0();
+        }
+        Y.d_2.W(composer, i_2.e, policy);
+        Y.d_2.W(composer, i_2.d, locals);
+        if (composer.O || !j_2.a(composer.K(), Integer.valueOf(key))) {
+            d1.h_2.E(key, composer, key, i_2.f);
+        }
+        Y.d_2.W(composer, i_2.c, materialized);
+    }
 }
